The business list only displays company names. Nothing in the list responds to touch, so a user cannot copy a name to search for it or share it elsewhere. Long-pressing a row should copy that company name to the clipboard and show a short confirmation.

In initView the list gets a fresh BusinessAdapter. mItemClickable is set to false, and no listener is attached to the adapter. Each row is a plain string bound to tv_company, so the name is shown but cannot be selected or copied. The same names also come back from the OCR import flow, and users probably want to paste them into other apps. Today the only way is to retype them.

I attach the long-press listener directly to the BusinessAdapter when it is created in initView, before it is assigned to mAdapter. I use long press rather than item click because mItemClickable = false suggests the base RecyclerViewActivity uses that flag for its own tap handling, probably navigation. Reusing tap would mix two meanings. A long press leaves tap behaviour exactly as it is. For the clipboard I use the framework ClipboardManager with ClipData.newPlainText, and for the confirmation I use a Toast. Both come from the Android SDK, so the change only needs imports from android packages, including android.widget, which the file does not yet draw on. The confirmation text is in Chinese, matching the literals already used in the dialog in actionTextClick.

For edge cases, the listener reads the row through adapter.getItem(position). If that yields a null or empty string, the handler returns false and the press is not consumed, so nothing is copied and no toast appears. Otherwise it returns true, which stops the long press from falling through to other handlers. Because the adapter is static and the listener is an anonymous class created inside the activity, the activity reference stays with the listener, which lives exactly as long as the adapter.

Example: with a list whose first row is "某某科技有限公司", a long press on that row currently does nothing. With the new listener, the clipboard holds "某某科技有限公司" and a toast reads "已复制：某某科技有限公司". A test should perform a long click on a row and assert the clipboard's primary clip text equals that row's string. It should also check that a plain tap still behaves as before.

@@ -9,11 +9,14 @@
 package cn.mimeria.app1.activity.business;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.mimeria.app1.R;
 import cn.mimeria.app1.activity.mine.RechargeActivity;
@@ -87,7 +90,22 @@
 
         // The adapter starts with no data and is filled by onRefresh through setNewData. mUrl is
         // read by both onRefresh and onLoadMoreRequested.
-        mAdapter = new BusinessAdapter(null);
+        BusinessAdapter adapter = new BusinessAdapter(null);
+        // 长按复制公司名称到剪贴板
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                String name = (String) adapter.getItem(position);
+                if (ObjectUtils.isEmpty(name)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("company", name));
+                Toast.makeText(BusinessActivity.this, "已复制：" + name, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        mAdapter = adapter;
         mItemClickable = false;
         mUrl = Constants.BUSINESS_LIST;
     }
